Let callers choose the page size when loading personalized picks. The personalized list on the channel page is the only paged list in ChannelRequest, yet every page is requested with a fixed limit of 10. A screen that wants a shorter first page, or larger pages while the reader scrolls, cannot ask for one.

Callers should be able to call loadPersonalized with a `limit` given between the page and the callback. A limit of zero or less should be rejected with an IllegalArgumentException before any request is sent. Existing calls without a limit must compile unchanged and still get ten per page.

loadPersonalized takes a channelType, a page and a notify callback, and it builds the request arguments from the first two. The third argument sent to the server, limit, is the literal string "10". The comment at the top of the method says outright that a caller cannot change the page size. The request therefore already carries a page size, and the only thing missing is a way for the caller to set it.

This matters because the list is paged. The caller controls which page it gets but not how large that page is, so it can adapt only half of the paging. A fragment that wants to fill a tall screen with one request has to ask for several pages of ten, and one that needs only a short strip of novels still receives up to ten. Since the limit argument is already part of what is sent, supporting other sizes needs no new argument name and no new service method.

The main design question is where the new parameter goes. A default value on a limit parameter placed before notify would break positional calls, because the callback would land in the Int slot. A default value placed after notify would keep positional calls compiling, but it would leave the callback in the middle of the parameter list, while the present signature ends with it. It would also break any call that passes the callback as a trailing lambda, and any Java caller. I prefer a second loadPersonalized with four parameters, with the three-parameter version delegating to it. The two differ in arity, so overload resolution is never ambiguous.

CategoryFragment is declared as a BaseBindingFragment over ChannelRequest, so it is probably the main caller of the three-parameter form. That form keeps its exact signature and only forwards its arguments. The base fragment may well create the request object reflectively, which still has to be checked, but I leave the constructor and the superclass of ChannelRequest alone, so that mechanism should not be affected either way.

The value ten has to live somewhere once the literal is gone from the argument chain. I put it in a private companion object as an Int constant, since the three-parameter method is the only place that needs it. Keeping it an Int lets it pass through the same limit parameter as any other size, and the conversion to a string then happens once, in the same way as for channelType and page.

The new parameter can be wrong in a way the fixed literal never could. A limit of zero or a negative limit makes no sense as a page size, and I do not know what the server would do with it. An empty answer could easily be mistaken for the end of the list. I therefore check the limit with require before the arguments are built, so a bad value fails at the call that supplied it. I set no upper bound, because the server may have its own maximum and a number chosen here would be a guess. The page argument stays unchecked, as it is today.

Take loadPersonalized(2, 1, callback). Under the present lines it sends channel_type "2", page "1" and limit "10". Under the new lines it forwards to the four-parameter method with a limit of 10, and limit.toString() gives "10" again, so the arguments are identical. A call such as loadPersonalized(2, 1, 30, callback) does not compile today. Afterwards it sends the same channel_type and page with limit "30", and the same call with 0 in place of 30 throws an IllegalArgumentException without reaching subscribe.

One trap comes with a variable page size. If the server derives its offset from page and limit, as is probable, then changing the limit between pages shifts the boundaries: page 1 at ten followed by page 2 at twenty would skip the items from eleven to twenty. The request class keeps no record of earlier pages, so it cannot guard against this. I state in the KDoc of the new method that the limit should stay the same while paging. The method comment about the fixed limit becomes false and has to be rewritten, and the header comment should say that the personalized page size can be chosen.

A test should pin down four things. The three-parameter call must still produce limit "10", and a four-parameter call must pass its own value through next to the unchanged page and channel_type. A limit of 1 must be accepted, as the smallest valid size. Limits of 0 and -1 must throw before the service method is called, so the callback is never handed to subscribe.

@@ -4,6 +4,9 @@
  * its arguments with ApiRequest.createRequest and calls the matching ApiService method. It then
  * passes that call and the callback to subscribe. The class is bound to CategoryFragment, so every
  * callback is typed to that fragment.
+ *
+ * Only the personalized picks are paged. A caller may choose how many of them one page holds, and
+ * gets the default page size when it does not.
  */
 package app.request
 
@@ -20,16 +23,37 @@
  */
 class ChannelRequest : ErrorHandlingObserver<CategoryFragment>() {
 
+    private companion object {
+        /**
+         * 个性化推荐默认每页数量
+         */
+        const val DEFAULT_PERSONALIZED_LIMIT = 10
+    }
+
     /**
      * 个性化推荐
      */
     fun loadPersonalized(channelType: Int, page: Int,notify: ResultCallback<CategoryFragment, BaseListInfo<NovelInfo>>) {
-        // This is the only list here that pages. limit is fixed at "10" rather than passed in, so
-        // a caller cannot change the page size.
+        loadPersonalized(channelType, page, DEFAULT_PERSONALIZED_LIMIT, notify)
+    }
+
+    /**
+     * 个性化推荐（自定义每页数量）
+     *
+     * @param channelType 频道类型
+     * @param page 页码
+     * @param limit 每页数量，必须大于0；翻页过程中应保持不变，否则数据可能重复或遗漏
+     * @param notify 结果回调
+     * @throws IllegalArgumentException limit小于或等于0时抛出
+     */
+    fun loadPersonalized(channelType: Int, page: Int, limit: Int,notify: ResultCallback<CategoryFragment, BaseListInfo<NovelInfo>>) {
+        // This is the only list here that pages. A limit that is not positive is a caller's
+        // mistake, so it fails here instead of being sent. There is no upper bound on this side.
+        require(limit > 0) { "limit must be positive, but was $limit" }
         val args = ApiRequest.createRequest("App.Core.PersonalizedSelection")
             .add("channel_type", channelType.toString())
             .add("page", page.toString())
-            .add("limit", "10")
+            .add("limit", limit.toString())
             .build()
         subscribe(createService<ApiService>(ApiService::class.java).getPersonalizedNovels(args), notify)
     }
